The planner timeline model offers no way to get the items that belong to one profile, so any screen that wants a single person's timeline must search the nested profile lists itself. Let callers ask for a profile's items by profile id. Items without profiles should be left out, not cause a crash.

DetailsModel holds the whole timeline in items, and each profile attached to an item is a PeakPerfomamceProfileModel with a profileId. Nothing connects the two levels today. A caller that wants one profile's timeline has to filter items and, inside that filter, search every item's profiles for the id. That caller must also remember that Gson leaves a property null when its key is absent, although the Kotlin type says non-null.

I split the work along the nesting. Item gets hasProfile, which answers the question for one entry, and DetailsModel gets itemsForProfile, which applies it to the list. A single function on DetailsModel would also work, but a caller that already holds Item objects, as EnterprisePlannerFragment does in timelineData, can use the per-item check directly. I match on profileId rather than profileName or profileDisplayName, because two people can share a name. Both additions are functions without backing fields, so Gson has nothing new to bind and the JSON mapping stays as it is.

The edge case that matters is a missing key. Both functions go through orEmpty(), so a null list behaves like an empty one: an item without profiles matches nobody, and a response without Items gives an empty result. The id comparison uses ==, which is safe if a profile arrives without its ProfileId. The result is a new List in the order of the response, so filtering does not alter items.

Suppose item A lists profiles "12" and "15", item B lists "15", and item C has no PeakPerfomamceProfile key. Today a plain nested filter for "15" written by a caller throws a NullPointerException when it reaches C. With the new function, itemsForProfile("15") returns A and B, and itemsForProfile("99") returns an empty list. A test should parse such JSON through Gson instead of calling the constructors, since only Gson produces the null lists. It should pin down the order, the unknown id, the item without profiles and the absent Items key.

@@ -22,6 +22,13 @@
         @SerializedName("NextFetchDateTime") val nextFetchDateTime: String,
         @SerializedName("SuccessFlag") val successFlag: String
     ) {
+        /**
+         * Returns the items that list the profile with the given id, in response order. The result
+         * is empty when no item matches or when the response carried no items.
+         */
+        fun itemsForProfile(profileId: String): List<Item> =
+            items.orEmpty().filter { it.hasProfile(profileId) }
+
         /**
          * timeZoneId has no SerializedName, so Gson reads it only from a JSON key spelled exactly
          * timeZoneId.
@@ -60,6 +67,14 @@
                 @SerializedName("ProfileDisplayName") val profileDisplayName: String
             )
 
+            /**
+             * Tells whether the profile with the given id is attached to this item. An item without
+             * profiles matches no id; orEmpty covers the null that Gson leaves when the key is
+             * absent.
+             */
+            fun hasProfile(profileId: String): Boolean =
+                peakPerfomamceProfile.orEmpty().any { it.profileId == profileId }
+
             data class StartTimeFrmtModel(
                 val date: String,
                 val timezone: String,
